The amount panel's editing keys ignore the cursor. A keypad digit pressed with only part of the text selected wipes out the whole value, not just the selection. Del always removes the last character, wherever the cursor is. The hardware period key always appends a point, even when the value already has one, which leaves an amount such as "1.5." that cannot be parsed.

Keypad digits, Del and the period key should all edit the focused field at its cursor or over its selection. The amount and price fields should accept only one decimal point. The keypad Dot should enter the same point as the hardware key. Clear should empty the comment field rather than put "0" in it. Keypad presses should leave a locked field alone.

The keypad bound by initKeyboard edits one EditText through a handful of click listeners. Whenever the selection is non-empty, the digit listener replaces the whole text with the button's label. Otherwise it appends the label at the end. Either way it then puts the cursor at the end. The selection bounds never decide where the text goes; they only choose between replacing everything and appending. Del takes s.substring(0, s.length() - 1) in every case, so it always removes the last character. Clear writes "0" and selects it, whatever field the keypad is bound to.

The hardware path has the same blind spot. In onKey, KEYCODE_PERIOD on key release sets the field to its current text plus "." and moves the cursor to the end. It never checks whether a point is already there. Pressing it on "1.5" gives "1.5.". For the amount field that text goes through the text watcher, which calls viewModel.parseDecimalString inside a try block. A second point probably makes that throw NumberFormatException. The catch leaves the defaults intPart 1 and fractional 0, so setAddition(1, 0) goes to the view model. One extra key press therefore silently turns the addition into 1, and the field still shows something close to what the user meant.

Because onFocusChange rebinds the keypad to whichever field gains focus, these rules reach three fields. The amount field edit and the price field resPriceEdit hold numbers. The comment field editComment holds free text, yet Clear puts "0" into it. Keypad presses also ignore whether the field is enabled. The watcher disables edit for a unique series, yet initKeyboard(edit) is still bound at startup. A digit on the locked field currently rewrites it, and the watcher then forces it back to "1".

What I want is one set of editing rules that the keypad and the hardware period key share. Text goes over the selection, or at the cursor when nothing is selected. Del removes the selection, or the character before the cursor. A numeric field holds at most one decimal point. I'll put this in a small group of methods at the end of the class: insertText, deleteBackward and clearField, plus helpers for the selection bounds and for writing the text back. The click listeners and the period case then just call them. Keeping the rules in one place means the two input paths cannot drift apart again.

One alternative the code suggests is to edit through field.getText().replace(...) directly, instead of calling setText. I don't want that for the amount field. Its watcher calls edit.setText from inside onTextChanged, so a replace on the live Editable would have the watcher swap the buffer in the middle of that replace. The existing code always builds a new string and calls setText, with the watcher detaching itself around its own rewrites. I'll keep that pattern. The new methods compute the resulting string and call setText once.

That raises the cursor problem. After setText on the amount field, the watcher reformats the text with DocModel.formatAmountVisual and moves the cursor to the end. The formatted text may have a different length from what I wrote. I'll therefore remember the cursor's distance from the end of the text before the change, and restore it from the end after setText returns, clamped to the text bounds. Whatever the formatter does to the front of the number, the cursor lands right after the inserted or deleted spot. For the price and comment fields, which have no such watcher, the same arithmetic simply gives the natural position.

The selection bounds need normalising. getSelectionStart and getSelectionEnd can return -1 on a field without a cursor, and can come back in reverse order after a backward drag. I treat -1 as the end of the text, which matches today's append behaviour. I order the pair with Math.min and Math.max and clamp both to the text length, so the substring calls cannot go out of range.

Three rules apply only to numeric fields, which I recognise by identity with edit or resPriceEdit. First, a point is refused when the text outside the selection already contains one, and the text is then left unchanged. Replacing a selection that itself holds the point is still allowed. Second, a point entered at position 0 becomes "0.", so "5" with the cursor at the start gives "0.5", and an empty field gives "0.". Third, a digit typed after a lone "0" replaces that zero. Clear already relies on this idea, by selecting its "0" so the next digit replaces it. Extending it means the user can never produce "05" by moving off the selection. The comment field gets none of these rules; the keypad simply inserts at its cursor.

The keypad Dot button currently appends its own label. I'll bind it to a separate listener that inserts DECIMAL_POINT, the same "." the hardware key writes. The single-point rule then holds on both paths without depending on how the button is labelled. Clear stays "0" with the zero selected on numeric fields, and now empties the comment field. All three methods return without touching a disabled field. The unique-series amount therefore keeps its forced "1", and the price field, which updateDocUI disables when the document has no sums, is never written from the keypad.

Some things stay as they are. Every digit, Clear and Del click still calls updateAddition afterwards, as the listeners do today. Enter still goes to keyClick, and the plus-minus button still calls changeOperation(true). In onKey, the period case still returns true and so consumes the key release, and the other cases are not touched. The watcher itself is unchanged.

Two examples. On "125" with only "2" selected, pressing keypad "4" gives "4" today, because any selection replaces everything. With the new lines it gives "145", with the cursor after the 4. On "12" with the cursor between the digits, Del gives "1" today. With the new lines it gives "2". When the cursor sits at the end, which is where the watcher leaves it after ordinary typing, Del still removes the last character, so the common case feels the same.

A few comments become false and need mending. The file header should say how the keypad and the period key edit the focused field. The comment in onKey that says the period always appends at the end must go. The digit listener's worked example should describe selection-only replacement. The onFocusChange note should say that the rebound keypad follows that field's rules. The "Selecting the 0" remark moves onto clearField, where that behaviour now lives.

An edge case I accept: whether a trailing point survives in the amount field after the watcher runs depends on formatAmountVisual. That was already true of the old append path. If the formatter displays a different separator, the single-point check would not see it, and that still has to be checked against DocModel. I am not changing parsing at all. parseDecimalString still receives whatever text the field ends up holding.

A test should pin down several cases. It should check partial-selection replacement ("125", select "2", press "4" gives "145") and cursor-aware Del ("12", cursor at 1, gives "2"). It should check that a second point is refused on the amount and price fields ("1.5" stays "1.5") but allowed in the comment. It should check the "0." prefix and the lone-zero replacement ("0" then "5" gives "5"). It should check that Clear gives "0" on numeric fields and "" on the comment. And it should check that a disabled amount field keeps "1" after any keypad press.

@@ -6,8 +6,11 @@
  * through setAddition. Input comes from hardware keys, through onKey and the activity key listener
  * registered in onViewCreated, or from an on-screen keypad bound by initKeyboard when
  * Settings.use_screen_keyboard() is on. Enter on any of these paths calls keyClick, which applies
- * the changes, clears the selection, unregisters the key listener and hides the panel. View fields
- * are assigned in onViewCreated, so every method that touches them needs it to have run first.
+ * the changes, clears the selection, unregisters the key listener and hides the panel. Keypad
+ * presses and the hardware period key edit the focused field at its cursor or over its selection;
+ * the amount and price fields take at most one decimal point, and disabled fields are left alone.
+ * View fields are assigned in onViewCreated, so every method that touches them needs it to have
+ * run first.
  */
 package kz.dalmelia.wmsmobile.fragments;
 
@@ -75,6 +78,12 @@
     private DocModel doc;
 
     /**
+     * Decimal separator written by the keypad dot button and the hardware period key; numeric
+     * fields accept it at most once.
+     */
+    private static final String DECIMAL_POINT = ".";
+
+    /**
      * Public no-argument constructor, which the framework uses when it recreates the fragment.
      */
     public AmountFragment( ) {
@@ -175,15 +184,17 @@
 
     void initKeyboard(EditText edit) {
         View.OnClickListener digitClick = v -> {
-            // Any non-empty selection, even a partial one, makes the button's label replace the
-            // whole text. For example, "12" with a plain cursor plus "5" gives "125", while "12"
-            // fully selected plus "5" gives "5". The cursor then goes to the end.
-            if (edit.getSelectionStart() != edit.getSelectionEnd()) {
-                edit.setText(((Button) v).getText());
-            } else {
-                edit.setText(edit.getText().toString() + ((Button) v).getText());
-            }
-            edit.setSelection(edit.getText().length());
+            // The button's label replaces only the selected part of the text, or goes in at the
+            // cursor when nothing is selected. For example, "125" with "2" selected plus "4" gives
+            // "145", and "12" fully selected plus "5" gives "5". The cursor stays after the
+            // inserted label.
+            insertText(edit, ((Button) v).getText());
+            updateAddition();
+        };
+        // The dot button writes the same separator as the hardware period key, so both paths
+        // follow the single-point rule of numeric fields.
+        View.OnClickListener dotClick = v -> {
+            insertText(edit, DECIMAL_POINT);
             updateAddition();
         };
         // Both Enter buttons finish input the same way as the hardware Enter key.
@@ -198,20 +209,17 @@
         getActivity().findViewById(R.id.btn7).setOnClickListener(digitClick);
         getActivity().findViewById(R.id.btn8).setOnClickListener(digitClick);
         getActivity().findViewById(R.id.btn9).setOnClickListener(digitClick);
-        getActivity().findViewById(R.id.btnDot).setOnClickListener(digitClick);
+        getActivity().findViewById(R.id.btnDot).setOnClickListener(dotClick);
         getActivity().findViewById(R.id.btnEnt).setOnClickListener(enterClick);
         getActivity().findViewById(R.id.btnEnt1).setOnClickListener(enterClick);
         getActivity().findViewById(R.id.btnClear).setOnClickListener(v -> {
-            // Selecting the "0" makes the next digit replace it instead of producing "05".
-            edit.setText("0");
-            edit.selectAll();
+            clearField(edit);
             updateAddition();
         });
         getActivity().findViewById(R.id.btnDel).setOnClickListener(v -> {
-            String s = edit.getText().toString();
-            // On empty text, Del leaves the text unchanged and only calls updateAddition.
-            if (s.length() > 0)
-                edit.setText(s.substring(0, s.length() - 1));
+            // With the cursor at the start, Del leaves the text unchanged and only calls
+            // updateAddition.
+            deleteBackward(edit);
             updateAddition();
         });
         getActivity().findViewById(R.id.btnPM).setOnClickListener(v -> {
@@ -245,7 +253,7 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // This listener is only registered on EditTexts, so the cast holds. With the screen
         // keyboard enabled, the keypad is rebound to whichever field (amount, price or comment)
-        // gained focus, so digits go there.
+        // gained focus, so digits go there, at that field's cursor and by that field's rules.
         v.setBackgroundColor(hasFocus ? getResources().getColor(R.color.light_blue_A200) :
                 getResources().getColor(R.color.design_default_color_secondary));
         if (Settings.use_screen_keyboard()) {
@@ -255,15 +263,15 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only key release is handled. Period always appends "." at the end, whatever the cursor
-        // position. Handled keys return true to consume the event; any other key runs
-        // updateAddition and returns false, so the EditText still inserts the character itself.
+        // Only key release is handled. Period goes in at the cursor, or over the selection, and a
+        // numeric field that already holds a point keeps its text unchanged. Handled keys return
+        // true to consume the event; any other key runs updateAddition and returns false, so the
+        // EditText still inserts the character itself.
         if (event.getAction() == event.ACTION_UP) {
             int kc = event.getKeyCode();
             switch (kc) {
                 case KeyEvent.KEYCODE_PERIOD:
-                    ((EditText) v).setText(((EditText) v).getText().toString() + ".");
-                    ((EditText) v).setSelection(((EditText) v).getText().length());
+                    insertText((EditText) v, DECIMAL_POINT);
                     return true;
                 case KeyEvent.KEYCODE_ENTER:
                     keyClick();
@@ -569,4 +577,123 @@
     protected void updateAddition() {
     }
 
+    ///////////////////////////////////////////////////////////////////////////////////
+    //
+    //  Field editing
+    //
+    ///////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The amount and price fields hold numbers; the comment field takes any text.
+     */
+    private boolean isNumericField(EditText field) {
+        return field == edit || field == resPriceEdit;
+    }
+
+    /**
+     * Start of the selection as an index into the text. A field without a cursor reports -1,
+     * which is treated as the end of the text, and a backward selection is put in order.
+     */
+    private int selectionStart(EditText field) {
+        int length = field.getText().length();
+        int a = field.getSelectionStart();
+        int b = field.getSelectionEnd();
+        if (a < 0 || b < 0)
+            return length;
+        return Math.min(Math.min(a, b), length);
+    }
+
+    /**
+     * End of the selection, normalised the same way as selectionStart.
+     */
+    private int selectionEnd(EditText field) {
+        int length = field.getText().length();
+        int a = field.getSelectionStart();
+        int b = field.getSelectionEnd();
+        if (a < 0 || b < 0)
+            return length;
+        return Math.min(Math.max(a, b), length);
+    }
+
+    /**
+     * Writes the new text and puts the cursor at the same distance from the end as before, so a
+     * text watcher that reformats the amount and changes its length does not move the cursor off
+     * the edited spot.
+     */
+    private void replaceText(EditText field, String text, int caretFromEnd) {
+        field.setText(text);
+        int length = field.getText().length();
+        int caret = length - caretFromEnd;
+        if (caret < 0)
+            caret = 0;
+        if (caret > length)
+            caret = length;
+        field.setSelection(caret);
+    }
+
+    /**
+     * Puts the given text over the selection, or at the cursor when nothing is selected. In a
+     * numeric field a second decimal point is refused, a point entered at the start gets a
+     * leading zero, and a digit typed after a lone "0" replaces that zero. A disabled field is
+     * left as it is. Returns whether the text changed.
+     */
+    boolean insertText(EditText field, CharSequence value) {
+        if (!field.isEnabled())
+            return false;
+        String text = field.getText().toString();
+        int start = selectionStart(field);
+        int end = selectionEnd(field);
+        String insert = value.toString();
+        if (isNumericField(field)) {
+            String kept = text.substring(0, start) + text.substring(end);
+            if (insert.equals(DECIMAL_POINT)) {
+                if (kept.contains(DECIMAL_POINT))
+                    return false;
+                if (start == 0)
+                    insert = "0" + insert;
+            } else if (kept.equals("0") && start == 1) {
+                // "0" followed by a digit becomes that digit, not "05".
+                start = 0;
+            }
+        }
+        int caretFromEnd = text.length() - end;
+        replaceText(field, text.substring(0, start) + insert + text.substring(end), caretFromEnd);
+        return true;
+    }
+
+    /**
+     * Removes the selected text, or the character before the cursor when nothing is selected.
+     * A field with the cursor at the start, or a disabled field, is left as it is. Returns
+     * whether the text changed.
+     */
+    boolean deleteBackward(EditText field) {
+        if (!field.isEnabled())
+            return false;
+        String text = field.getText().toString();
+        int start = selectionStart(field);
+        int end = selectionEnd(field);
+        if (start == end) {
+            if (start == 0)
+                return false;
+            start--;
+        }
+        replaceText(field, text.substring(0, start) + text.substring(end), text.length() - end);
+        return true;
+    }
+
+    /**
+     * A numeric field is reset to "0" with the zero selected, so the next digit replaces it
+     * instead of producing "05"; the comment field is emptied. A disabled field is left as it is.
+     */
+    void clearField(EditText field) {
+        if (!field.isEnabled())
+            return;
+        if (isNumericField(field)) {
+            field.setText("0");
+            field.selectAll();
+        } else {
+            field.setText("");
+        }
+    }
+
 }
